A page can put its window into fullscreen by sending a flag word with the 0x4 bit, but nothing brings it back. A later flag word without that bit restyles the title bar and status bar, yet the window stays fullscreen, and it stays so even after the page's view is gone if the host activity lives on. Please let such a later word, the default one included, return the window to how it was before fullscreen, while still honouring the status bar light mode that word chooses. Do the same when the view is destroyed under a surviving host. Windows the page never made fullscreen must stay untouched.

The 0x4 branch in handleWvAction only works in one direction. When the bit is set and there is a host activity, it calls StatusBarUtil.enableImmersive, clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN. There is no counterpart for a word in which the bit is clear, so the window simply keeps what the earlier word gave it. onDestroyView only calls its superclass, so nothing is undone there either.

That sits badly with the way the rest of the flag word works. The title bar branch just above picks an appearance from 0x1000000 on each call, so a page that sends a second word gets a second look. Fullscreen is the part that sticks. A page that plays a video in fullscreen and then wants its normal layout back has no word it can send for that.

I consider a new bit that means "leave fullscreen", but I prefer to let the absence of 0x4 mean it. A new bit would have to be agreed with every page author, and two bits could then contradict each other in the same word. Reading the word as a description of the wanted window needs no new value. The cost is that a page which sends 4 and later some unrelated word now leaves fullscreen, where today it stays in. That difference is the purpose of the change, and such a page can keep fullscreen by including 0x4 in the later word as well.

Clearing FLAG_FULLSCREEN alone is not enough. The branch also clears FLAG_FORCE_NOT_FULLSCREEN, which the host may have had set, and the immersive helper probably touches the decor view's system UI visibility, the status bar colour and perhaps the translucent or system bar background flags. So I take a snapshot before the helper runs: the four relevant window flags, the visibility value, the colour from API 21 and the cutout mode from API 28. The cutout mode is there because the fullscreen branch probably also opts into the cutout area a little further on.

I limit the saved flags to a mask instead of storing the whole flags value. Other code may turn on something like keeping the screen awake while the page is fullscreen, and writing back the full old value would silently switch that off. With the mask, setFlags changes only the four bits that fullscreen is concerned with and leaves every other window flag at its current value.

The snapshot must be taken once per fullscreen period. If a page sends 4 and then 5, the second word reaches the same branch with the window already fullscreen, and saving again would record the fullscreen state as the one to return to. The fullscreenEntered field prevents that: saveWindowState returns early while it is set, and leaveFullscreen clears it. The same field answers the other requirement. If this fragment never entered fullscreen, leaveFullscreen returns before touching anything, so a host that is fullscreen for its own reasons is left alone.

Order matters inside handleWvAction. The branch after the "for dialog titlebar" comment is where light mode gets chosen, and the host's light mode call may well write to the decor view or the status bar colour. If I restored the window after it, I could overwrite the choice the current word has just made. I therefore leave fullscreen before that branch, so the current word's styling lands on top of the restored window.

There is one more trap with light mode. The host might remember its last mode and skip a repeated request; I would still have to check that. If it does, restoring an old visibility value could bring back a stale light bit that nobody corrects. So leaveFullscreen keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as it currently stands on the decor view and takes only the other visibility bits from the snapshot. The light bit belongs to the title bar logic and not to fullscreen, so this division seems right in both places that restore.

Take a window that starts with FLAG_FORCE_NOT_FULLSCREEN, 0x800, among its flags, and a page that sends "4" and then "1024". The first word clears 0x800 and sets 0x400, FLAG_FULLSCREEN. Under the present lines the second word has no 0x4 bit, the branch is skipped, and the window keeps 0x400. Under the new lines the first word first records 0x800 within the mask, and the second word calls leaveFullscreen, which writes 0x800 back and clears 0x400. If the page sends "4" and then "5", 5 still contains the bit, so the snapshot stays and the window remains fullscreen.

In onDestroyView I restore only when there is an activity and it is not finishing. A finishing activity takes its window with it, and bringing the status bar back during its closing animation would only cause a flicker. I do it before the superclass call, while the fragment is still attached. WebViewContainerActivity starts this fragment through startFragment, and whether that host outlives the view depends on how it is closed, so both cases deserve care.

KaraHorizontalWebView extends this class. The new fields and the two helpers are private, so nothing it inherits or overrides changes name or signature. It does inherit the new meaning of a word without 0x4, but only for fullscreen that was entered through this branch. The JavaScript callback at the end of handleWvAction still receives the same default result.

A test should use a host activity with known window flags and visibility. It should pin down that "4" followed by "1024" gives back the original masked flags, that "4", "5", "1024" does too, and that "1024" alone leaves a window that was already fullscreen as it is. It should also check that the light mode picked by the last word survives, and that destroying the view restores the window only when the host is not finishing. What the immersive helper changes beyond the saved values still has to be checked on a device.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -119,6 +120,25 @@
     public String callbackName;
 
     /**
+     * The window flags that entering fullscreen may change. Only these are saved and restored, so
+     * flags set by other code in the meantime are kept.
+     */
+    private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * True from the first flag word with 0x4 until fullscreen is left again. The saved values
+     * below are meaningful only while it is set.
+     */
+    private boolean fullscreenEntered = false;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedCutoutMode;
+
+    /**
      * Navigation click handler attached to the title bar in onViewCreated. It passes "back" as the
      * reason to tryCloseWebView.
      */
@@ -200,6 +220,12 @@
         // The status bar calls below check this for null, so a missing host activity only skips
         // those steps.
         BaseHostActivity baseHostActivity = (BaseHostActivity) getActivity();
+        // A word without 0x4 ends a fullscreen that an earlier word started. This runs before the
+        // status bar calls below, so their result is not overwritten by the restored state.
+        if ((v & 4L) <= (long) 0 && baseHostActivity != null) {
+            leaveFullscreen(baseHostActivity.getWindow());
+        }
+
         // for dialog titlebar
         if ((v & 0x1000000L) > (long) 0) {
             // Bit 0x1000000 makes the title bar fully transparent. Bit 0x2000000 then chooses
@@ -227,6 +253,7 @@
 
         // 0x4: full screen without status bar
         if ((v & 4L) > (long) 0 && baseHostActivity != null) {
+            saveWindowState(baseHostActivity.getWindow());
             StatusBarUtil.enableImmersive(baseHostActivity.getWindow());
             baseHostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             baseHostActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -253,6 +280,52 @@
         // The callback always receives the default result once the flags are applied, whichever
         // bits were set.
         postJsCallback(callback, JsonUtil.newResult().toString());
+    }
+
+    /**
+     * Records how the window looks before fullscreen. Repeated fullscreen words keep the first
+     * record, because by then the window is already fullscreen.
+     */
+    private void saveWindowState(Window window) {
+        if (fullscreenEntered) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedWindowFlags = attrs.flags & FULLSCREEN_FLAG_MASK;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+        }
+        fullscreenEntered = true;
+    }
+
+    /**
+     * Puts back what saveWindowState recorded. Does nothing when this fragment did not enter
+     * fullscreen.
+     */
+    private void leaveFullscreen(Window window) {
+        if (!fullscreenEntered) {
+            return;
+        }
+        fullscreenEntered = false;
+        window.setFlags(savedWindowFlags, FULLSCREEN_FLAG_MASK);
+
+        // The light status bar bit belongs to the title bar flags, so its current value is kept.
+        View decorView = window.getDecorView();
+        int lightBit = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility((savedSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | lightBit);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(attrs);
+        }
     }
 
     public final void notifyVisibility() {
@@ -372,6 +445,11 @@
 
     @Override
     public void onDestroyView() {
+        // A host that lives on gets its window back. A finishing one is left alone, so the status
+        // bar does not reappear while it closes.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            leaveFullscreen(getActivity().getWindow());
+        }
         super.onDestroyView();
     }
 
